The restore card checks whether a cloud backup file can be restored only once, when the view model is built. If that check fails, for example because the fetch hit a network error, the card stays not ready to save and nothing can ask for the check again short of building a new view model. The card needs a way to re-run the restorable check on demand, and a way to tell whether a check is possible at all.

Today the constructor stores the fetch callback and, if it is not null, invokes it once with the backup file and two freshly bound handlers, a FileRestorableFailureRef and a FileRestorableCheckSuccessRef. Both handlers end up writing the actions model's isReadyToSave. The failure handler sets it to FALSE, and the success handler sets it to TRUE or FALSE. After that single call the view model never touches the callback again. A failed check therefore leaves the card stuck on "not ready" for its whole life. The only way around that is to throw the view model away, and the binding that reads cloudFileActionsModel, cloudFileModel and cloudBackupFile from it would have to be rebound too.

What I want is a public retry that runs the same check again against the same file, and a small query that says whether a check can run. The check itself moves into one private method, and both the constructor and the retry call it. That way the handlers are bound the same way in both places and cannot drift apart. I prefer this to letting callers invoke the public fetchCallback field themselves. Callers would then have to build the two handler refs, and those belong to this package's wiring, not to whoever shows a retry button.

Before it re-runs the check, the retry clears isReadyToSave to FALSE. Otherwise a card whose earlier check had succeeded would still offer saving while the new check is in flight, and it would keep offering it if the new check never calls back. Clearing first means only a fresh success can turn saving back on. The retry returns a boolean so a caller knows whether anything happened. When fetchCallback is null it returns false and leaves isReadyToSave exactly as it was. That matches the field's documented promise that no check runs without a callback, and I extend that comment to cover the retry.

The constructor keeps its order. The check still starts first, then stopAdLoading, the "Saved successfully!" message and isSaved set to TRUE, so construction looks the same to the binding. The private method keeps the null test, so the constructor's behaviour with a null callback is also unchanged.

Two cases show the difference. Take a callback that reports failure. Under the current code, isReadyToSave ends at FALSE and stays there. Under the new code it also ends at FALSE, but a later retry invokes the callback again with new handlers, and if that call succeeds with TRUE, isReadyToSave becomes TRUE. Now take a null callback. Today nothing runs. With the change, canCheckRestorable returns false and retryRestorableCheck returns false without writing anything.

One edge case is that a retry can overlap an earlier check that has not answered yet. The handlers carry no token, so whichever answers last wins. I accept that for now, because the handler classes are fixed outside this change. A test should pin four things. The retry with a null callback returns false and leaves isReadyToSave alone. The retry with a callback clears isReadyToSave before invoking it. The callback receives the same cloudBackupFile on every run. Construction still invokes the callback exactly once.

@@ -22,8 +22,8 @@
    public final FileNameInfo cloudFileModel;
    public final CloudSaveAdViewModel cloudFileActionsModel;
    /**
-    * May be null; when it is null, no restorable check runs and isReadyToSave stays as the actions
-    * model holds it.
+    * May be null; when it is null, no restorable check runs, neither at construction nor on retry,
+    * and isReadyToSave stays as the actions model holds it.
     */
    public final Function3<FileDescriptorBase, Function1<? super SealedState, Unit>, Function1<? super Boolean, Unit>, Unit> fetchCallback;
 
@@ -41,12 +41,37 @@
       // An unchecked cast through the raw Function3 narrows the wildcard type parameters to the
       // stored field's type.
       this.fetchCallback = (Function3<FileDescriptorBase, Function1<? super SealedState, Unit>, Function1<? super Boolean, Unit>, Unit>) (Function3) fetchCallback;
-      if(this.fetchCallback != null) {
-         this.fetchCallback.invoke(cloudBackupFile, new FileRestorableFailureRef(this), new FileRestorableCheckSuccessRef(this));
-      }
+      runRestorableCheck();
 
       cloudFileActionsModel.stopAdLoading();
       cloudFileActionsModel.statusMessage.setValue("Saved successfully!");
       cloudFileActionsModel.isSaved.setValue(Boolean.TRUE);
    }
+
+   /**
+    * Reports whether this card can check the file at all, that is whether a fetch callback was given.
+    */
+   public final boolean canCheckRestorable() {
+      return this.fetchCallback != null;
+   }
+
+   /**
+    * Runs the restorable check again, for instance after a failed fetch. isReadyToSave is cleared
+    * first so saving stays off until the new check succeeds. Returns false and changes nothing when
+    * there is no fetch callback.
+    */
+   public final boolean retryRestorableCheck() {
+      if(this.fetchCallback == null) {
+         return false;
+      }
+      this.cloudFileActionsModel.isReadyToSave.setValue(Boolean.FALSE);
+      runRestorableCheck();
+      return true;
+   }
+
+   private void runRestorableCheck() {
+      if(this.fetchCallback != null) {
+         this.fetchCallback.invoke(this.cloudBackupFile, new FileRestorableFailureRef(this), new FileRestorableCheckSuccessRef(this));
+      }
+   }
 }
